ProductAddNewActivity decides in onCreate which add-product form to show, and then works out the same thing again from the fragment's type when Save is pressed. A form missed in that second check would leave Save silently doing nothing. onCreate also mixes the title bar, the result handed back to the caller and the choice of form in one long method. Please make the form choice the only place that knows what Save does for each form, and make onCreate shorter to read. Nothing should change for users or callers: same forms, same Save behaviour, same result.

At present onCreate does several jobs in a row. It builds a bar with a title and a Save button, it defines an anonymous Listener that packs the added product into a result, and it picks one of two fragments. The Save button calls submit(), which copies form into a local value and tests its type: a ProductAddFragment gets submitProduct(), a ColorSizeMultiFragment gets saveProduct(). So the knowledge of which forms exist sits in two methods that have to agree.

The cause is that only the fragment is remembered, typed as a plain Fragment. At the moment of creation the code holds a precisely typed multi or single and knows exactly which method saves it. That knowledge is dropped when the value is stored in form, and submit() has to recover it with is checks. The chain has no final else, so a form that it does not recognise makes Save do nothing, with no compile error and no message. With the two current forms this does not go wrong, but it is the step that someone adding a third form would most easily forget.

I will therefore remember the Save action next to the fragment. A private property submitForm of type () -> Unit starts as an empty lambda. Each branch that creates a form assigns it: the multi branch assigns a call to multi.saveProduct(), and the single branch assigns a call to single.submitProduct(). The button then calls submitForm(), and submit() with its type checks is no longer needed. Adding a form becomes a matter of one branch, where its listener and its Save action stand side by side.

The more conventional alternative is a common interface with one submit method, implemented by both fragments. That would also remove the type checks, but it means changing both fragment classes for the sake of one button in this activity, and their save methods have different names today. Turning the if chain into a when with an else that throws would make a missed form loud, yet the two lists would remain. A function property keeps the whole change inside this class and removes the second list.

The Listener can leave onCreate as well. Its body uses nothing local to that method: it creates an Intent, puts a Product with quantity BigDecimal.ONE under "product", calls setResult with RESULT_OK and finishes. It works just as well as a private property, which I call formListener. Constructing it together with the activity is safe, because the object only calls activity methods when onProductAdded runs, and that happens after a form has been shown. ColorSizeMultiFragment and ProductAddFragment both hold a nullable ProductAddNewActivity.Listener and call onProductAdded on it, so the interface has to keep its name and signature, and it does.

The bar is the third piece. Its views are needed only to assemble the bar, so a private createFormBar() can build and return it, while onCreate keeps a single val bar. The title keeps its weight of 1f and a width of 0, and the button keeps R.string.save. I leave the container and the root layout in onCreate, because the container's id is probably needed there when the fragment is added, and moving it would only mean passing it around.

Two inputs show that behaviour stays the same. In a clothing shop without a "prebarcode" extra, barcode is null and the condition is true, so the multi branch runs. Today a press on Save goes through submit(), fails the ProductAddFragment check, passes the ColorSizeMultiFragment check and calls saveProduct(). Afterwards the press invokes the lambda assigned in that branch, which calls saveProduct() on the same instance. With "prebarcode" set to "12345678", barcode is not null, so the single branch runs even in that shop, and Save reaches submitProduct() both before and after.

The order of assignment deserves a check. The button is created before the form is chosen, so its click handler must not capture the action too early. It does not: the handler reads the submitForm property at each click, and by the time a user can press Save, onCreate has assigned it. The empty initial lambda matches what submit() does today while form is still null, namely nothing. When restored is true, onCreate returns before it builds the bar, so no button from this method exists in that case.

The form property has to stay, because the activity also overrides onActivityResult and probably hands results on to the fragment through it. The lambda keeps a reference to the fragment, but form already does so for the same lifetime, so nothing is held longer than before. No import changes either, since View, Button, TextView and the others are all still used.

A test should pin down the pairing of form and action. Without a barcode in a clothing or maternity shop, Save should reach saveProduct() exactly once; with a barcode, or in any other kind of shop, it should reach submitProduct() exactly once. A further case should report a product through the listener from each form and check for RESULT_OK, a Product under "product" and a finishing activity. Those cases describe today's behaviour as well, so they could be written first and should hold unchanged afterwards.

@@ -31,19 +31,25 @@
 
     private var form: Fragment? = null
 
+    /** What Save does; set together with the form, nothing until then. */
+    private var submitForm: () -> Unit = {}
+
+    /** Returns the added product to the caller and closes the screen. */
+    private val formListener: Listener = object : Listener {
+        override fun onProductAdded(product: SdkProduct) {
+            val data = Intent()
+            data.putExtra("product", Product(product, BigDecimal.ONE))
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (restored) {
             return
         }
-        val bar = LinearLayout(this)
-        val title = TextView(this)
-        title.setText(R.string.menu_product_add)
-        bar.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        val save = Button(this)
-        save.setText(R.string.save)
-        save.setOnClickListener { submit() }
-        bar.addView(save)
+        val bar = createFormBar()
         val container = FrameLayout(this)
         container.id = View.generateViewId()
         val root = LinearLayout(this)
@@ -52,39 +58,37 @@
         root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
-        val listener = object : Listener {
-            override fun onProductAdded(product: SdkProduct) {
-                val data = Intent()
-                data.putExtra("product", Product(product, BigDecimal.ONE))
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
         val barcode = intent.getStringExtra("prebarcode")
         val fragment: Fragment
         if (barcode == null && (RamStatic.isClothingIndustry() || RamStatic.isMaternityIndustry())) {
             val multi = ColorSizeMultiFragment()
-            multi.setListener(listener)
+            multi.setListener(formListener)
+            submitForm = { multi.saveProduct() }
             fragment = multi
         } else {
             val single = ProductAddFragment()
             val args = Bundle()
             args.putString("prebarcode", barcode)
             single.arguments = args
-            single.setAddListener(listener)
+            single.setAddListener(formListener)
+            submitForm = { single.submitProduct() }
             fragment = single
         }
         form = fragment
         fragmentManager.beginTransaction().add(container.id, fragment).commit()
     }
 
-    private fun submit() {
-        val fragment = form
-        if (fragment is ProductAddFragment) {
-            fragment.submitProduct()
-        } else if (fragment is ColorSizeMultiFragment) {
-            fragment.saveProduct()
-        }
+    /** The bar above the form: the title and the Save button. */
+    private fun createFormBar(): View {
+        val bar = LinearLayout(this)
+        val title = TextView(this)
+        title.setText(R.string.menu_product_add)
+        bar.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val save = Button(this)
+        save.setText(R.string.save)
+        save.setOnClickListener { submitForm() }
+        bar.addView(save)
+        return bar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
